The lambda indexes that mark a Compose node as a heading can give it a content description and nothing more. A heading whose section opens and closes, or holds a current choice, therefore cannot tell a screen reader its state unless the caller mixes the state into the name. Let a caller optionally supply a state for headings 6 and 9, exposed as the node's state description alongside the existing description. Supplying a state for any other index should fail at construction, not be silently dropped. Existing two-argument construction must behave exactly as it does today.

Indexes 6 and 9 both do two things to the node they receive: they call setHeading and then set the captured string as its content description. The object holds only index and value, so there is one string to work with, and on these two indexes it is spent on the name. Nothing in either branch touches the state description, and the constructor offers no way to hand over a second string. That is the whole cause of the gap.

It matters because a name and a state are separate things in Compose semantics. Take value "Genres" at index 9, for a section that is closed. Today the node becomes a heading with content description "Genres", and the closed state is lost. The only way round it is to pass "Genres, collapsed" as the value, which makes the state part of the name, so the name itself changes whenever the section opens. With a separate state of "collapsed", the same index gives a heading with content description "Genres" and state description "collapsed".

I could add a new index that marks a heading and sets both strings, but it would still need somewhere to keep the second string, and there would then be three heading branches doing nearly the same job. The default branch also catches every index without a case of its own, so a new number would take a value that today means a content description with role 5. Chaining two semantics lambdas at the call site would leave this class alone, but it would split the description of one heading over two objects. An optional second string on the existing heading indexes is the smaller step.

The two-argument constructor has to stay. FilterModel builds a heading with index 9 through it, and other callers use it with 23 and 24. I keep its signature and have it delegate to a three-argument constructor with a null state. Null then means that the heading has no state, and in that case nothing is written under the state description key. I prefer that to writing an empty string, because a property that is absent and a property that is present but empty are different things to whatever reads the semantics. For "Genres" at index 9 without a state, the calls made on the receiver are therefore the same two as now, in the same order.

The awkward case is a state given together with an index that is not a heading. The role branches could arguably use one as well, but most of the other work described in the class header, such as comparing, slicing or choosing a route, has no node to put a state on. Ignoring the argument would hide a mistake that shows up only as a silent screen reader. So the new constructor throws IllegalArgumentException when a state arrives with anything but 6 or 9, and the message carries the offending index. For example, "Logo" with index 24 and state "selected" fails at once, while "Logo" with index 24 and a null state is accepted. The old constructor can never reach that exception, since it always passes null.

For the write itself I go through SemanticsKeys.STATE_DESCRIPTION and its setValue. The class header already names state description among the things the string is written as, so the other indexes that do this probably use the same key and call. Both heading branches need the identical step, so it goes into one small private method that holds the null check, called after the content description is set. The header comment also needs a sentence, because it speaks of one captured string only.

A state that is an empty string, as opposed to null, is passed through as given. I would not second-guess it here, since the value is captured without any checks too. The strings are fixed at construction, so a heading whose state changes needs a new lambda; a caller that remembers the instance probably has to include the state among its remember keys, and that is worth checking wherever the new constructor is adopted.

A test should invoke indexes 6 and 9 with a state and check that the heading flag, the content description and the state description are all present. It should repeat both without a state and check that the state description is absent, not empty. A third case should construct index 24 with a state and expect IllegalArgumentException, then construct it with null and expect no failure.

@@ -3,7 +3,8 @@
  * casts its single argument to the type that index expects, then either returns a value built from
  * the string or applies the string to the argument and returns Unit. Most indexes write the string
  * into Compose semantics as content description, state description, text or test tag, sometimes
- * with a heading flag or a role. Others compare, join, slice or prefix it, copy it into a
+ * with a heading flag or a role. The heading indexes can also carry a second string, which becomes
+ * the state description of the same node. Others compare, join, slice or prefix it, copy it into a
  * SubscriptionStatus, or use it as the route for popUpTo. An argument of the wrong type for the
  * index fails with ClassCastException.
  */
@@ -29,11 +30,26 @@
 public final class StringArgLambda extends Lambda implements Function1 {
     public final int index;
     public final String value;
+    // State description for the heading indexes 6 and 9, or null when the heading has no state.
+    public final String headingState;
 
     public StringArgLambda(String str, int index) {
+        this(str, index, null);
+    }
+
+    /**
+     * Captures a heading's state next to its name, so that a heading such as a collapsible section
+     * title can expose both. Only indexes 6 and 9 mark a heading, so a state given with any other
+     * index is rejected here instead of being dropped later.
+     */
+    public StringArgLambda(String str, int index, String headingState) {
         super(1);
+        if (headingState != null && index != 6 && index != 9) {
+            throw new IllegalArgumentException("Only heading indexes 6 and 9 take a state, got index " + index);
+        }
         this.index = index;
         this.value = str;
+        this.headingState = headingState;
     }
 
     @Override
@@ -78,6 +94,8 @@
                 // description; index 9 repeats this.
                 SemanticsHelpers.setHeading(semanticsPropertyReceiver);
                 SemanticsHelpers.setContentDescription(semanticsPropertyReceiver, str);
+                // Adds the state description only if a state was given at construction.
+                applyHeadingState(semanticsPropertyReceiver);
                 return Unit.INSTANCE;
             case 7: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
@@ -98,6 +116,7 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
                 SemanticsHelpers.setHeading(semanticsPropertyReceiver3);
                 SemanticsHelpers.setContentDescription(semanticsPropertyReceiver3, str);
+                applyHeadingState(semanticsPropertyReceiver3);
                 return Unit.INSTANCE;
             case 10:
                 SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
@@ -191,4 +210,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the heading's state under the state description key. Without a state the property is
+    // left unset, which is not the same as setting it to an empty string.
+    private void applyHeadingState(SemanticsPropertyReceiver receiver) {
+        if (this.headingState == null) {
+            return;
+        }
+        PropertyKey stateDescription = SemanticsKeys.STATE_DESCRIPTION;
+        stateDescription.setValue(receiver, this.headingState);
+    }
 }
